Tapping "exit" on the settings screen logs the user out immediately. The saved token and user details are wiped, every open screen is closed, and the verification-code screen opens. There is no chance to back out, so a stray tap on that row, which sits in the same list as harmless rows like feedback and about, forces a full sign-in again.

Logging out should first ask the user to confirm. Cancelling must leave the session and the open screens exactly as they are. Confirming must log out exactly as today.

Today the `R.id.sb_setting_exit` case in `onClick` does all of its work inline, straight from the row tap. It writes empty strings into `Common.token`, `Common.currentUserId`, `Common.currentLoginName`, `Common.currentRealName`, `Common.currentExpressPwd` and `Common.currentUserNumber`. It blanks the matching keys through `SPStaticUtils.put`. It calls `ActivityUtils.finishAllActivities()` and then starts `GetVerificationCodeActivity`. `@SingleClick` on `onClick` probably only throttles repeated taps. It does not stop a single accidental one. So one touch on the exit row is enough to destroy the session and the whole back stack.

Take a user tapping the exit row by mistake. Under the present lines, `Common.token` becomes "" right away, the stored "token" and "userId" keys become "", every activity finishes, and the verification-code screen appears. Under the new lines, the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". If the user presses "取消", taps outside or presses back, `Common.token` and the stored keys keep their values and the settings screen stays on top. Only "退出" runs the wipe, and it then behaves exactly as the inline code does today.

I want the confirmation to be a platform `AlertDialog` built with `AlertDialog.Builder`. The file already leans on Android framework classes such as `Intent`, and the dialog needs nothing beyond a title, a message and two buttons. The file uses no other dialog helper, so I won't assume one from the base class or the widget library. The positive button gets an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to what I can be sure the module compiles, and it matches the plain Java style of the file. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. An unqualified `logout()` call inside it resolves to the activity method.

The wipe itself moves out of the switch into a private `logout()` method, so the dialog callback and nothing else reaches it. I move its body as it stands, with the same statements in the same order. That includes the first `SPStaticUtils.put("token","")` before the `Common` fields and the second one in the block of stored keys. It also keeps the existing comments about clearing memory before storage and about closing every activity so back navigation cannot return to signed-in screens. Those keys are probably read elsewhere, for instance "userId". Neither the names nor the empty-string values change, so saved data and anything reading it see exactly what they see today after a confirmed logout.

I also considered asking for confirmation with a second tap on the same row, such as a toast saying "tap again to log out". That would need timing state and would be less clear than an explicit choice. A modal dialog also blocks further taps on the list while it is open, which covers the double-tap case better than the throttle alone.

I keep the dialog in a field, `mExitDialog`, and build it lazily in a private `showExitDialog()`. Repeated taps reuse one instance, and an `isShowing()` check avoids calling `show()` on a dialog that is already up. Building it once is cheap, and the buttons never change, so there is no reason to rebuild. The negative button passes `null` as its listener. That dismisses the dialog and does nothing else.

Holding the dialog in a field raises the usual lifecycle issue. If the activity is destroyed while the dialog is showing, the window would leak. I add an `onDestroy()` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I am assuming the base class keeps `onDestroy` at its framework visibility, which is probably so for `MyActivity`, but it still has to be checked when compiling. On the confirm path the dialog dismisses itself when the button is pressed, and `finishAllActivities()` then finishes this activity too, so `onDestroy()` finds nothing showing. The guard is harmless there.

The header comment at the top of the class says logging out wipes the session and then closes every activity. After the change that only happens once the user confirms, so I update that sentence. The rest of the comment, about the agreement rows, the dialer and the version row, stays as it is. The exit case in the switch shrinks to a call to `showExitDialog()` and a `break`, with a short comment saying the session is only wiped after confirmation. That keeps the old inline comments from lying about when the wipe happens.

Nothing else in the switch changes. The password, agreement, about, suggest, server, service and points rows still go where they went. The shared `intent` field is still created in `initData` and reused the same way, and the dialer case still shadows it with its own local. `MeFragment` opens the screen with `startActivity(SettingActivity.class)` and is unaffected. A Robolectric test sets the activity up with `Robolectric.setupActivity(SettingActivity.class)`. That still works, because construction and `initView`/`initData` behave as before, and the dialog is created only on the first exit tap.

For edge cases, the dialog is cancelable by default, so back and outside taps count as cancel. That is the safe direction, since nothing is lost. If the activity is recreated, for example on rotation while the dialog is open, my `onDestroy()` dismisses the old dialog and the new instance starts with a null field. The user simply taps exit again and nothing is half-done, because the wipe only runs from the positive button. A confirmed logout with an already-empty token behaves as today: the empty strings are written again and the verification screen opens.

A test should pin down both branches. After clicking `R.id.sb_setting_exit`, the latest alert dialog should be showing, and `Common.token` plus the stored "token" key should still hold whatever the test set beforehand. Clicking the negative button should dismiss the dialog and leave those values untouched, and the activity should not be finishing. Clicking the positive button should leave `Common.token` and the stored "token" and "userId" keys as "". The next started activity should be `GetVerificationCodeActivity`, which is the same end state the old single tap produced.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that sends each tapped row to another screen: account security, about, feedback,
  * a phone dialer, or the shared agreement web screen with a title and a numeric page selector.
- * Logging out wipes the saved session from the Common static fields and from stored preferences.
- * It then closes every activity and opens the verification-code screen. The version row shows the
+ * Logging out first asks for confirmation; only once the user confirms does it wipe the saved
+ * session from the Common static fields and from stored preferences. It then closes every
+ * activity and opens the verification-code screen. The version row shows the
  * installed version name prefixed with "v".
  */
 package com.pelrerel.classification.ui.activity.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +30,11 @@
 
     private SettingBar mPwd;
     private SettingBar mVersion;
+    /**
+     * Confirmation shown before logging out; kept so repeated taps reuse it and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mExitDialog;
     /**
      * One Intent to UserAgreementActivity shared by the agreement, service and points rows; each
      * of those cases writes both "webTitle" and "webURL", so values left from an earlier tap are
@@ -55,6 +63,62 @@
     protected void initData() {
         intent = new Intent(SettingActivity.this,UserAgreementActivity.class);
         mVersion.setRightText("v" + AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Asks the user to confirm logging out. Cancelling, tapping outside or pressing back leaves the
+     * session and the current screens as they are.
+     */
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    private void logout() {
+        // Clears the in-memory session first, then the stored keys, so neither the running
+        // process nor the next launch keeps the old user; MessageActivity reads the
+        // cleared "userId" key.
+        SPStaticUtils.put("token","");
+        Common.token = "";
+        Common.currentUserId = "";
+        Common.currentLoginName = "";
+        Common.currentRealName = "";
+        Common.currentExpressPwd = "";
+        Common.currentUserNumber = "";
+
+        SPStaticUtils.put("token","");
+        SPStaticUtils.put("userId","");
+        SPStaticUtils.put("loginName","");
+        SPStaticUtils.put("realName","");
+        SPStaticUtils.put("expressPwd","");
+        SPStaticUtils.put("userNumber","");
+
+        // Closes every open activity before the verification-code screen opens, so back
+        // navigation cannot return to signed-in screens.
+        ActivityUtils.finishAllActivities();
+        startActivity(GetVerificationCodeActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SingleClick
@@ -104,28 +168,8 @@
                 startActivity(intent);
                 break;
             case R.id.sb_setting_exit:
-                // Clears the in-memory session first, then the stored keys, so neither the running
-                // process nor the next launch keeps the old user; MessageActivity reads the
-                // cleared "userId" key.
-                SPStaticUtils.put("token","");
-                Common.token = "";
-                Common.currentUserId = "";
-                Common.currentLoginName = "";
-                Common.currentRealName = "";
-                Common.currentExpressPwd = "";
-                Common.currentUserNumber = "";
-
-                SPStaticUtils.put("token","");
-                SPStaticUtils.put("userId","");
-                SPStaticUtils.put("loginName","");
-                SPStaticUtils.put("realName","");
-                SPStaticUtils.put("expressPwd","");
-                SPStaticUtils.put("userNumber","");
-
-                // Closes every open activity before the verification-code screen opens, so back
-                // navigation cannot return to signed-in screens.
-                ActivityUtils.finishAllActivities();
-                startActivity(GetVerificationCodeActivity.class);
+                // Asks first; the session is only wiped once the user confirms.
+                showExitDialog();
                 break;
             default:
                 break;
